The home screen's tab switch can only ever go to the second tab. Any MOVE_TO_CloudVisionFragment broadcast lands on index 1, with no way to ask for 云课堂 or 云直播. On top of that, initData always resets the pager to the first tab. So a jump requested before the tabs are built is lost, and the tab the user was on is forgotten when the fragment is recreated.

Senders should be able to name any of the three tabs in the broadcast. A broadcast that names no tab must still go to the second tab, and an index outside the tabs must be ignored. Code that holds the fragment should be able to switch tabs directly and ask which tab is showing. A requested or last-shown tab should survive late pager setup and recreation.

Today the receiver created in initView ignores the Intent it gets and calls setOnClick(). That calls viewPager.setCurrentItem(1, false) whenever viewPager is non-null. The broadcast is therefore a one-purpose signal: it can only move to the second tab, 云专题. Any other part of the app that wants 云课堂 or 云直播 has nothing to send. The fragment already declares all three titles in a fixed order, and the titles comment says that index i is the i-th page. So a position is the obvious thing for a sender to name.

The second weakness is timing. initView registers the receiver and finds the pager, but the adapter is only attached in initData. That is the lazy part of a lazy fragment, so it probably runs later than initView. initData then unconditionally calls viewPager.setCurrentItem(0, false). A broadcast that arrives between the two calls to setCurrentItem(1) on a pager with no adapter, which ViewPager drops, and initData forces page 0 anyway. Even if the request stuck, it would be overwritten. Recreation has the same problem: the selected page is held nowhere, so after a configuration change initData again shows page 0.

The page change listener already exists, but its comment admits all callbacks are empty. It is the natural place to learn which page the user swiped to.

My plan centres on one int field, currentTab, initialised to 0 so that the default behaviour is unchanged. Three things write to it: onPageSelected when the user swipes or the pager is moved, the switch method when a request is valid, and onCreate when restoring. initData reads it in place of the literal 0. That single value covers the swipe, the early request and the restore case without separate bookkeeping for each.

For the broadcast I keep the existing action MOVE_TO_CloudVisionFragment and its value, because senders elsewhere rely on that string. I add an optional int extra whose key is a new public constant, EXTRA_TAB_INDEX, since senders must refer to it by name. The receiver reads intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_BROADCAST_TAB), with DEFAULT_BROADCAST_TAB equal to 1. An existing sender that puts no extra still gets exactly the old result. A mistyped extra (for example a String) also falls back to 1, because getIntExtra returns the default for a missing or mismatched key. I considered a separate action per tab, but that multiplies filter entries and constants for what is really one parameter. An extra also lets the existing filter stay as it is.

The private setOnClick becomes setOnClick(int position). I keep the name rather than rename it, even though it no longer describes a click well, because its Javadoc and call site stay recognisable. It first checks the index with a small isValidTab helper: position >= 0 and position < titles.length. That ties validity to the titles array, which is already the single source of truth for how many tabs exist. An invalid index returns early and changes nothing. I prefer ignoring it to clamping, because clamping would send a sender with a bug to some tab it never asked for. For a valid index, currentTab is recorded first. Only if viewPager is non-null and already has an adapter is setCurrentItem(position, false) called. Otherwise initData applies it later. The old null check is kept inside that condition, so a broadcast with no pager held still does nothing harmful.

For code that holds a reference to the fragment, as the existing getViewPager and setViewPager already assume, I add a public selectTab(int) that delegates to setOnClick. I also add getCurrentTab(), which returns the tab that is showing or will show once the pager is filled. This avoids callers reaching into the ViewPager to call setCurrentItem themselves, which would skip the early-request handling.

For recreation I override onSaveInstanceState to put currentTab under a private key. I override onCreate(Bundle) to read it back when the bundle is non-null, calling super first. The restored value goes through isValidTab and falls back to 0. That protects against a saved index that no longer fits if the titles array ever shrinks. The key is new and local to this fragment's saved state, so no server or stored file depends on it. It still has to be checked that BaseLazyFragment does not make onCreate final. It is probably an ordinary override there, if it overrides it at all.

Take a broadcast with no extra, arriving once the tabs exist. Before, setOnClick sets page 1. After, getIntExtra gives 1, isValidTab(1) is true, currentTab becomes 1 and setCurrentItem(1, false) runs. The result is the same. A broadcast with EXTRA_TAB_INDEX 2 went to page 1 before and now goes to page 2, 云直播. An extra of 3 or -1 previously still went to page 1, and now nothing moves and currentTab keeps its value.

Now take a broadcast without an extra that arrives after initView but before initData. Before, the pager has no adapter, so the move is dropped, and initData then sets 0. The user sees 云课堂. After, currentTab becomes 1 and setCurrentItem is skipped because getAdapter() is null. initData then calls setCurrentItem(1, false), so the user lands on 云专题 as requested.

In initData the listener is attached after setCurrentItem(currentTab, false). So that first call does not fire onPageSelected, but currentTab already equals the page, so nothing is lost. Later swipes and programmatic moves fire onPageSelected and keep currentTab in step. setOnClick also sets the field itself before moving, so the two writes agree. The Chinese comment on the default page and the "all callbacks are empty" comment both become false, so I rewrite them. The comment in setViewPager says setOnClick acts on whichever pager is held. It now acts only once that pager has an adapter, so I amend it. The titles comment stays true and is left alone.

A few edge cases remain. If a request comes before initView, viewPager is null. The value is still recorded, because isValidTab does not need the pager, and initData applies it. A valid broadcast that repeats the current tab simply calls setCurrentItem with the same index, which is harmless. Since onDestroy only unregisters, and currentTab lives on the instance, a fragment whose view is torn down and rebuilt by a parent pager keeps its tab even without a saved-state round trip.

Tests should pin down these cases. A broadcast without the extra selects index 1. The extra values 0, 1 and 2 select those pages. Out-of-range and negative extras leave both the pager and getCurrentTab unchanged. A request made before initData is honoured once initData runs. A swipe updates getCurrentTab. Saving and restoring state brings back the last page, and a corrupted saved index restores page 0.

@@ -42,6 +42,14 @@
     private String[] titles = {"云课堂", "云专题", "云直播"};
     private LocalBroadcastManager manager;
     private BroadcastReceiver receiver;
+    /**
+     * Index of the tab that should be showing. It follows the user's swipes, remembers a tab asked
+     * for before the pager has its adapter, and is saved across recreation.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "IndexHomeFragment.currentTab";
+    /** Tab a MOVE_TO_CloudVisionFragment broadcast selects when it names none: the second tab. */
+    private static final int DEFAULT_BROADCAST_TAB = 1;
 
 
     public static Fragment newInstance() {
@@ -50,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A saved index outside the current titles falls back to the first tab.
+            currentTab = isValidTab(saved) ? saved : 0;
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.tab_layout;
     }
@@ -61,8 +79,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast that matches the filter jumps to page 1, the second tab.
-                setOnClick();
+                // The broadcast may name a tab in EXTRA_TAB_INDEX; without it, it jumps to page 1,
+                // the second tab, as before. An index outside the tabs is ignored.
+                int target = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_BROADCAST_TAB);
+                setOnClick(target);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -74,6 +94,11 @@
     }
 
     public static final String MOVE_TO_CloudVisionFragment = "com.garteno.alphay.fragment.007";
+    /**
+     * Optional int extra of a MOVE_TO_CloudVisionFragment broadcast: the index in titles of the tab
+     * to show. 0 is 云课堂, 1 is 云专题, 2 is 云直播.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.garteno.alphay.fragment.007.TAB_INDEX";
     @Override
     protected void initData() {
         // Relies on viewPager having been set by initView, since it is dereferenced here without a
@@ -110,9 +135,9 @@
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.dark_white), Color.WHITE);
 
-        //设置默认显示哪个页面（云课堂）
-        viewPager.setCurrentItem(0, false);
-        // All callbacks of this listener are empty, so page changes have no extra effect here.
+        //设置显示哪个页面（默认云课堂，或之前请求/保存的页面）
+        viewPager.setCurrentItem(currentTab, false);
+        // The listener only records the selected page, so that it can be restored later.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,7 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -137,21 +162,51 @@
         return viewPager;
     }
 
+    /**
+     * Returns the index of the tab that is showing, or that will show once the pager is filled.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the tab at position, an index into titles. Code holding this fragment can call it
+     * directly instead of sending a broadcast. An index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        setOnClick(position);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Replacing the pager here does not move the adapter or the tabs onto it. setOnClick will
-        // act on whichever pager is held.
+        // act on whichever pager is held once it has an adapter.
         this.viewPager = viewPager;
     }
 
     /**
      * 判断是否跳转到云视界
      */
-    private void setOnClick() {
-        // The null check covers a broadcast that arrives when no pager is held. Passing false
-        // turns off the scroll animation.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, false);
-        }
+    private void setOnClick(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // The index is remembered first, so a request that arrives when no pager is held or before
+        // initData has given it an adapter is applied there. Passing false turns off the scroll
+        // animation.
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onDestroy() {
